Today a refresh or load can only begin when the user drags the content past its top or bottom and lets go. An app that wants to show the refreshing header while it fetches data on first load, or after some other action, has no way to do it short of faking touch events. Please make it possible to start a header refresh or a footer load from code. It should look and notify exactly like one the user triggered, be ignored while another refresh or load runs or when that end is disabled, and be ended the usual way.

The only way into the refreshing state is release(). It runs on ACTION_UP or ACTION_CANCEL. When the drag was downward and headerState is RELEASE, it sets headerState to REFRESHING, calls headerView.showRefreshing(), scrolls to -headerHeight and calls onHeaderRefresh(). The footer branch does the same with footerHeight. Both depend on pullDirection and on a RELEASE state that only pull() sets, so nothing outside the touch path can reach them. The completion side is already public: onHeaderRefreshComplete and onFooterRefreshComplete put the state back to IDLE, reset the layout and scroll to 0. That leaves the start as the missing half.

I plan to pull the four steps of each branch in release() into two private helpers, beginHeaderRefresh and beginFooterRefresh, and have release() call them. Then I add two public methods, startHeaderRefresh and startFooterRefresh, that call the same helpers. A refresh started from code then shows the same view, scrolls to the same offset and goes through the same overridable onHeaderRefresh/onFooterRefresh hooks. That matters because PullToRefreshTopView and PullToRefreshBottomView override those hooks, and they should see a code-started refresh the same way as one the user pulled.

I do not want to add public entry points that fake pullDirection and headerState = RELEASE and then call release(). That would borrow the touch bookkeeping for something that is not a touch. Copying the four lines a third and fourth time is also worse than sharing them.

The guards follow what the touch path already enforces. startPull refuses while either side is REFRESHING and only picks a direction whose flag, headerEnabled or footerEnabled, is set. The public methods refuse in the same cases and return false, so a caller can tell whether anything happened. A second startHeaderRefresh before onHeaderRefreshComplete does nothing and does not call the listener twice.

The tricky case is a refresh started while the user is still dragging. onTouchEvent only calls startPull when pullDirection is 0. After that, every ACTION_MOVE goes straight to pull(), which scrolls and overwrites headerState with PULL or RELEASE. Left alone, that would pull a running refresh off screen and clobber REFRESHING. So before beginning, I drop the drag. pullDirection goes to 0, so the next move goes through startPull, which now returns false because a state is REFRESHING. Any view showing its release text gets showPullState() again, and both states go to IDLE, which is safe because the guard has already ruled out REFRESHING on either side. The following ACTION_UP reaches release() with pullDirection 0, so neither begin branch runs. The last branch needs both states not to be REFRESHING, so it fails too, and the refresh offset stays.

Here is an example. Say a user calls startHeaderRefresh() on an idle, enabled view with no finger down. Today there is no such method. The only way is a synthetic down, a move of at least twice headerHeight and more than the slop, and an up. With the new lines it returns true, headerState becomes REFRESHING, getScrollY() is -headerHeight and the refresh listener runs once. A call to startFooterRefresh() right after returns false, because headerState is REFRESHING, and the load listener is not called. After onHeaderRefreshComplete() the scroll is 0 again and startFooterRefresh() returns true with getScrollY() equal to footerHeight.

The class comment says the caller ends each refresh with the completion methods, and it only describes starting by pulling. I extend it to say both ends can also be started from code. Nothing that callers use today changes. The listener setters, the completion methods and the protected hooks keep their signatures. release() behaves exactly as before for touch-driven refreshes, since it runs the same steps in the same order.

A test should build the view as the existing test does, with a listener that records calls. It should check that startHeaderRefresh returns true, records "refresh" once and leaves the scroll at minus the header height. It should check that a second call and a startFooterRefresh both return false while the refresh runs. It should check that the start is refused when headerEnabled is false. Finally, it should send a move during a code-started refresh and confirm the scroll offset does not change.

@@ -15,7 +15,8 @@
  * footer below its bottom. Pulling the content down past its top shows the header, and letting go
  * once the header is fully shown refreshes; pulling up past its bottom does the same with the
  * footer and loads more. The caller ends each with onHeaderRefreshComplete or
- * onFooterRefreshComplete.
+ * onFooterRefreshComplete. Either can also be started from code, for example to show a refresh
+ * on first load, with startHeaderRefresh or startFooterRefresh.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -115,6 +116,32 @@
     }
 
     /**
+     * Starts a refresh from code, as if the header had been pulled down and let go. Returns
+     * false, doing nothing, when the header is disabled or a refresh or load is already running.
+     */
+    public boolean startHeaderRefresh() {
+        if (!headerEnabled || headerState == REFRESHING || footerState == REFRESHING) {
+            return false;
+        }
+        abandonPull();
+        beginHeaderRefresh();
+        return true;
+    }
+
+    /**
+     * Starts a load from code, as if the footer had been pulled up and let go. Returns false,
+     * doing nothing, when the footer is disabled or a refresh or load is already running.
+     */
+    public boolean startFooterRefresh() {
+        if (!footerEnabled || headerState == REFRESHING || footerState == REFRESHING) {
+            return false;
+        }
+        abandonPull();
+        beginFooterRefresh();
+        return true;
+    }
+
+    /**
      * LoadingLayout swaps its arrow for a progress bar when refreshing and never swaps back.
      */
     private void resetLoadingLayout(LoadingLayout layout) {
@@ -217,15 +244,9 @@
 
     private void release() {
         if (pullDirection == PULL_DOWN && headerState == RELEASE) {
-            headerState = REFRESHING;
-            headerView.showRefreshing();
-            scrollTo(0, -headerHeight);
-            onHeaderRefresh();
+            beginHeaderRefresh();
         } else if (pullDirection == PULL_UP && footerState == RELEASE) {
-            footerState = REFRESHING;
-            footerView.showRefreshing();
-            scrollTo(0, footerHeight);
-            onFooterRefresh();
+            beginFooterRefresh();
         } else if (headerState != REFRESHING && footerState != REFRESHING) {
             if (headerState == PULL) {
                 headerState = IDLE;
@@ -236,4 +257,34 @@
             scrollTo(0, 0);
         }
     }
+
+    private void beginHeaderRefresh() {
+        headerState = REFRESHING;
+        headerView.showRefreshing();
+        scrollTo(0, -headerHeight);
+        onHeaderRefresh();
+    }
+
+    private void beginFooterRefresh() {
+        footerState = REFRESHING;
+        footerView.showRefreshing();
+        scrollTo(0, footerHeight);
+        onFooterRefresh();
+    }
+
+    /**
+     * Drops a drag in progress, so its later moves cannot shift the layout away from a refresh
+     * started from code. Only called when neither side is refreshing.
+     */
+    private void abandonPull() {
+        pullDirection = 0;
+        if (headerState == RELEASE) {
+            headerView.showPullState();
+        }
+        if (footerState == RELEASE) {
+            footerView.showPullState();
+        }
+        headerState = IDLE;
+        footerState = IDLE;
+    }
 }
